The update store only ever clears packages of builds up to the installed one (91). A package downloaded for a newer build stays on disk after an even newer build is published, until the app itself is updated. Callers need a way to clear superseded downloads without touching the build now wanted.

Today `deleteOldBuilds` lists the store's directory and matches names of the form `ciji-<n>.apk` or `ciji-<n>.apk.part`. It deletes a file when `Integer.parseInt(matcher.group(1)) <= 91`, and keeps any number too large for an int. The only cut-off is the hard-coded installed build.

Take a device on 91 that downloads build 92 and then sees 93 announced. It holds `ciji-92.apk` in full, and nothing ever deletes it while the app stays on 91. The same goes for a half-finished `ciji-92.apk.part`. Each extra release left uninstalled adds another whole package to the cache.

I want a second entry point that takes the build being fetched and clears everything older than it. I could give `deleteOldBuilds` a parameter, but the update checker probably calls it without arguments, so I keep that method and its behaviour exactly as they are. Both methods share one private loop, `deleteBuildsUpTo(long upTo)`. `deleteOldBuilds` passes 91. The new `deleteBuildsBefore(BuildInfo build)` passes `Math.max(91, build.versionCode - 1)`, so it never deletes less than the old method does. The parameter is a long so that it accepts `versionCode - 1` whether the field is an int or a long. The parsed int still compares against it directly. The regex, the "too large for an int is kept" rule and the silent `file.delete()` all stay as they are.

Some examples. The directory holds `ciji-91.apk`, `ciji-92.apk` and `ciji-93.apk.part`, and the wanted build is 93. `deleteOldBuilds` removes only `ciji-91.apk`, as it does now. `deleteBuildsBefore` removes the 91 and 92 files and keeps `ciji-93.apk.part`, so a resumable download survives. For build 92 or lower, the limit falls back to 91 and the result matches `deleteOldBuilds`. A number too large for an int is never deleted by either method.

A test should pin down that the wanted build's finished and partial files survive and that unrelated names are ignored. It should also check the 91 floor for low version codes. The update checker should probably switch to the new call where it knows the build. That still has to be checked and is separate from this change.

@@ -90,6 +90,19 @@
      * this one (91); a number too large for an int is kept.
      */
     public final void deleteOldBuilds() {
+        deleteBuildsUpTo(91);
+    }
+
+    /**
+     * Deletes the packages, finished or partial, of builds up to this one (91) and of every build
+     * older than the given one, so a package that a newer build has superseded does not linger; the
+     * given build's own files are kept, and a number too large for an int is kept.
+     */
+    public final void deleteBuildsBefore(BuildInfo build) {
+        deleteBuildsUpTo(Math.max(91, build.versionCode - 1));
+    }
+
+    private void deleteBuildsUpTo(long upTo) {
         File[] files = this.sessionFile.listFiles();
         if (files == null) {
             return;
@@ -101,7 +114,7 @@
                 continue;
             }
             try {
-                if (Integer.parseInt(matcher.group(1)) <= 91) {
+                if (Integer.parseInt(matcher.group(1)) <= upTo) {
                     file.delete();
                 }
             } catch (NumberFormatException tooLarge) {
